HomeTopView works out the top image's place by hand, from width and height copies it stores on every measure, although the FrameLayout has already centred that image. The hand-made rectangle ignores padding and comes out one pixel too wide when the spare width is odd, so the two images need not match after the swap. The top image should sit exactly one view height below wherever the home image is placed, at the same size, with no stored copies of the view's dimensions. Scroll positions, the logged message and the public methods should stay as they are.

The view is a small switch: two 40x40 images share one centred spot, the top one is pushed down by a view height, and isTopHome scrolls by that height to exchange them. All it needs is one distance, used once when placing the image and once when scrolling. Today that distance lives in viewHeight, which onMeasure copies from getMeasuredHeight, along with viewWidth, which serves only the horizontal arithmetic in onLayout.

The awkward part is the call to mTopImage.layout. By the time it runs, super.onLayout has positioned both children, and the four expressions then compute the centring again from scratch. A reader has to check each one to discover that only the vertical position is meant to change. The duplicate is also not faithful: it knows nothing about padding, and its right edge is derived by mirroring the left edge instead of adding the child width.

Take a density where dip2px(40) gives 40, and a view 41 wide and 60 high. The left edge is (41 - 40) / 2, which is 0 in integer division, and the right edge is 41 - 0, so the top image is 41 wide; vertically it runs from 70 to 110. FrameLayout gives the home image 0 to 40. If I only shift what super.onLayout produced, the top image is 0 to 40 across and still 70 to 110 down, so scrolling by 60 puts it precisely over the home image's spot.

Padding shows the larger gap. With the same height of 60 and a top padding of 20, FrameLayout centres the home image in the remaining 40, so it occupies 20 to 60. The present arithmetic still puts the top image at 70 to 110, which appears at 10 to 50 after the scroll, a jump of ten pixels. Shifting by 60 gives 80 to 120, which appears at 20 to 60. Whether any layout sets padding on this view still has to be checked, but without padding and with an even spare width the result is the same as now.

So I use offsetTopAndBottom on the top image, straight after super.onLayout. Correcting the right edge and adding padding terms would also work, but it would keep a second copy of FrameLayout's centring rules that has to be maintained. A translation on the image would be another route, yet it adds a property that lives outside layout, while the existing design is already a layout step followed by a scroll. The offset does not build up over repeated passes, because super.onLayout places the image afresh each time; that would only fail if the image were GONE, which FrameLayout skips.

With the horizontal sums gone, viewWidth has no reader, and viewHeight merely repeats a value the View class already keeps. I replace the onMeasure override with a private getSwapDistance that returns getMeasuredHeight, so placement and scrolling visibly share one number. I choose the measured height over getHeight deliberately: if isTopHome is called after a measure but before the layout, getHeight could still be 0 or out of date, while the stored field already holds the new height. Before any measure both the field and getMeasuredHeight are 0, so the home image still shows either way.

Callers should notice nothing in the interface. MainTableButtonView reads isTabTop and hands the view to its click listener, and neither depends on the fields, which are private. The log line keeps its text and prints the same value. The header comment speaks of sizes cached in onMeasure, which stops being true, so it has to point to the shared distance, and the remark about the unmeasured case belongs with the new method.

A test should measure and lay out the view at a few sizes, including an odd spare width and an uneven padding, and compare the two children: equal left and right, equal height, and a top that differs by exactly the measured height. It should repeat the layout to show that the offset does not accumulate, then call isTopHome with true and false and expect scroll positions of the measured height and 0. One more case should call isTopHome between measure and layout, since that is where getHeight would quietly behave differently.

@@ -1,8 +1,8 @@
 /*
  * A two-image switch: a home image and a top image, each 40x40, are both centred in a FrameLayout,
  * then onLayout shifts the top image one view height down, out of sight. isTopHome scrolls the
- * content by that height to swap which image shows, and the sizes cached in onMeasure feed both
- * steps.
+ * content by that height to swap which image shows. Both steps take the distance from
+ * getSwapDistance.
  */
 package com.module.commonview.view;
 
@@ -20,7 +20,6 @@
 
     private final String TAG = "HomeTopView";
     private final Context mContext;
-    private int viewWidth, viewHeight;
     private final int mChildWidth = Utils.dip2px(40);
     private final int mChildHeight = Utils.dip2px(40);
     private ImageView mHomeImage, mTopImage;
@@ -53,14 +52,13 @@
         addView(mTopImage, itemParams);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // These are cached after super.onMeasure. Until the first measure both are 0, so isTopHome
-        // then scrolls by 0 and the home image shows either way.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    /**
+     * How far below the home image the top image sits, and so how far isTopHome scrolls. It is the
+     * measured height: 0 until the first measure, so isTopHome then scrolls by 0 and the home
+     * image shows either way.
+     */
+    private int getSwapDistance() {
+        return getMeasuredHeight();
     }
 
     @Override
@@ -69,19 +67,17 @@
         // 60 moves it to 10 to 50, the spot the home image had.
         super.onLayout(changed, left, top, right, bottom);
 
-        // place the top image one view height below, so scrolling by viewHeight reveals it
-        mTopImage.layout((viewWidth - mChildWidth) / 2,
-                viewHeight + (viewHeight - mChildHeight) / 2,
-                viewWidth - (viewWidth - mChildWidth) / 2,
-                viewHeight + mChildHeight + (viewHeight - mChildHeight) / 2);
+        // super.onLayout has just centred both images alike, so moving the top one down by the swap
+        // distance is enough for a scroll of the same distance to put it where the home image was
+        mTopImage.offsetTopAndBottom(getSwapDistance());
     }
 
     public void isTopHome(boolean isTabTop) {
-        Log.e(TAG, "viewHeight == " + viewHeight);
+        Log.e(TAG, "viewHeight == " + getSwapDistance());
 
         this.mIsTabTop = isTabTop;
         if (mIsTabTop) {
-            setScrollY(viewHeight);
+            setScrollY(getSwapDistance());
         } else {
             setScrollY(0);
         }
